When this screen is opened without a collection id it still builds itself: with no extras at all it calls back but keeps setting up the screen, and with extras but no id it quietly shows collection 1. It should tell the user the collection cannot be opened and leave instead.

Today onCreate reads the extras after the pager is already set up. If getExtras() returns null, it calls onBackPressed() and then carries on. It sets the title to the still-null category_name, wires home_up, attaches the tabs and sets their icons on an activity that is already finishing. If the extras exist but "category_id" is missing, getInt("category_id", 1) silently picks collection 1. The fragments then read and write that collection through showCollection and getCollection_id; HashtagsFragment calls updateCollectionField with that id. A bad launch could therefore edit an unrelated collection, and nothing tells the user or the developer that the intent was wrong.

I want one check at the point where the extras are read. It should treat a null bundle and a bundle without "category_id" as the same failure, show a short Toast, leave through the existing onBackPressed() so the exit animation stays the same, and return from onCreate so no further setup runs. I prefer this to keeping the fallback id or adding a null check around the title. Any fallback still risks a write to the wrong collection, and a narrower guard would leave the rest of onCreate running on an activity that is going away. The name keeps its "All Tags" default, because a missing name is harmless.

An early return means the title, tabs and listener are never set up on that path. That is fine because the activity is finishing. The fragments are already in the adapter, but an activity that finishes inside onCreate probably never lays out its pager, so showCollection should not run with collection_id 0. This still has to be checked against the fragments' lifecycle. The Toast needs an import of android.widget.Toast. The comment about falling back to id 1 becomes false and has to change.

Two cases should be pinned down by a test. An intent with no extras currently calls back and then sets an empty title and four tab icons; with the check it shows the message and stops. An intent carrying only "category_name" currently opens collection 1; with the check it leaves with the message. An intent with "category_id" 5 keeps working as before, with collection_id 5.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -60,13 +61,17 @@
         dbHelper = new DBHelper(CollectionView.this);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Falls back to id 1 when the key is missing.
-            collection_id = extras.getInt("category_id", 1);
-            category_name = extras.getString("category_name","All Tags");
-        }else{
+        if (extras == null || !extras.containsKey("category_id")) {
+            // Without a collection id there is nothing valid to show or edit, so leave instead of
+            // opening a default collection, and stop the rest of the setup.
+            Toast.makeText(CollectionView.this,
+                    "Could not open collection: no collection id was given",
+                    Toast.LENGTH_SHORT).show();
             onBackPressed();
+            return;
         }
+        collection_id = extras.getInt("category_id");
+        category_name = extras.getString("category_name","All Tags");
 
         title_page = findViewById(R.id.title_page);
         title_page.setText(category_name);
